When accepting a client fails, the listener closes its server socket, always waits exactly one minute and then reopens it. The pause cannot be changed, so a device that must come back quickly, or one that should back off longer, has no way to choose. The fixed wait also ignores a stop request: if stopListen is called during the pause, the thread keeps sleeping for the rest of the minute and then reopens a socket that nothing will ever close. I want the reopen delay to be configurable at construction or later, with the one-minute default and sensible minimum kept. A stop request during the wait should end it promptly without reopening the socket.

Today run has two nested loops. The inner one calls acceptAndOpen whenever no client is pending and breaks out on any error other than the idle timeout. After that break, if terminate is not set, the server socket is closed, socketOpened is cleared, the thread calls sleep(60000), and then it opens a fresh socket with Connector.open. The sixty seconds is a literal in the call, so nothing outside the class can change it. Any interruption of the sleep is recorded in hasErrors and lastError under the "activeConnection ex: " prefix, and the reopen happens anyway.

A second problem comes from that same spot. stopListen only sets terminate. If it is called while the thread is in the one-minute sleep, nothing checks the flag until the sleep ends. Then the code sets serverSocket to null and unconditionally opens a new server socket. Control goes back to the outer while, sees terminate, and leaves run. The socket just opened is never closed, and socketOpened stays false even though the socket is open. So a configurable delay is only safe if the wait also respects the stop flag. A longer configured delay would make this worse.

For the option itself, I keep the existing one-argument constructor exactly as callers use it. The main program builds the listener from a connection string and then only calls Pending, AcceptClient and stopListen. That constructor delegates to a new two-argument one and passes a public DEFAULT_RECONNECT_DELAY of 60000 milliseconds, so its behaviour does not change. A getter and a setter cover the case where the delay is decided after construction. The setter raises anything below MIN_RECONNECT_DELAY (1000 ms) to that minimum. A zero or negative delay would make a socket that fails at once spin through close, open and fail with no pause, which is worse than useless on a small device. The setter writes a field that run reads on another thread, and the value is a long, so I mark the field volatile to avoid a torn or stale read.

The wait moves into a private method, waitBeforeReopen. It sleeps in slices of at most WAIT_SLICE (1000 ms) and stops as soon as the remaining time reaches zero or terminate becomes true. I considered interrupting the thread from stopListen instead. That would also disturb acceptAndOpen, and on this platform it is unclear what interrupting a blocked connection does. Slicing touches only the wait, and at most one extra second passes before a stop is noticed. Because the loop now polls terminate, I make that field volatile as well, so the write from the caller's thread is guaranteed to become visible.

An interruption keeps its old meaning. It sets hasErrors and lastError with the same "activeConnection ex: " prefix and ends the wait, just as the old single sleep ended on an interruption. After the wait, run still sets serverSocket to null. It now opens the new socket only when terminate is false. When a stop came during the wait, serverSocket stays null and closed, and the outer loop condition ends run. The comment about reopening making the null check skip a second open is still true for the normal path. I extend it to say what happens after a stop.

Two comments become false and need mending. The class header says the thread "sleeps a minute". It should say it waits the reconnect delay, a minute unless set otherwise, and that stopListen also cuts that wait short. The javadoc on stopListen says a thread blocked in acceptAndOpen or sleep stops only once that call returns. That remains true for acceptAndOpen. The wait now checks the flag every slice, so I reword it.

Example: a listener built with only a connection string hits an accept error and stopListen is called five seconds into the pause. At present the thread sleeps another fifty-five seconds, opens a new server socket and leaves run with that socket open. With the new lines the loop sees terminate within one second of the call, returns, skips Connector.open, and run ends with serverSocket null and socketOpened false.

Second example: a caller sets a delay of 5000. After an accept error the wait runs five slices of 1000 ms and then reopens, so the device is back after five seconds instead of sixty. Setting 200 stores 1000 instead, and getReconnectDelay reports 1000. Passing 2500 to the constructor gives two full slices and a final slice of 500, because each slice is the smaller of what is left and WAIT_SLICE.

A change made with the setter while the thread is already waiting does not shorten that wait. The method reads the delay once, at the start. I state in the setter's javadoc that the new value applies from the next error. GetStatus, Pending, AcceptClient and the accept loop are untouched, so the status text and the hand-over of clients stay as they are.

A test should pin down several things. The one-argument constructor reports a delay of 60000. Values below 1000 are raised to 1000. With a failing connection string, run waits roughly the configured delay before the next open. It should also check that calling stopListen during the wait ends the thread within about a second, with no socket left open and IsOpened false.

@@ -2,7 +2,8 @@
  * Runs a server socket on its own thread and hands accepted clients to a polling caller, one at a
  * time. The caller checks Pending, then calls AcceptClient, which clears the flag so run accepts
  * again. After an accept error other than the idle timeout, the socket is closed, the thread
- * sleeps a minute and reopens it. stopListen ends both loops.
+ * waits the reconnect delay (a minute unless set otherwise) and reopens it. stopListen ends
+ * both loops and also cuts that wait short.
  */
 package main;
 
@@ -19,17 +20,30 @@
 	private String localEndPoint;
 	private String lastError;
 	private boolean pending;
-	private boolean terminate;
+	private volatile boolean terminate;
 	private boolean hasErrors;
 	private boolean socketOpened;
+	private volatile long reconnectDelay;
+	
+	/** Pause before reopening the server socket after an accept error, in milliseconds. */
+	public static final long DEFAULT_RECONNECT_DELAY = 60000;
+	/** Shortest allowed pause, so a socket that fails at once is not reopened in a tight loop. */
+	public static final long MIN_RECONNECT_DELAY = 1000;
+	// The wait is cut into slices of this length so stopListen is noticed during it.
+	private static final long WAIT_SLICE = 1000;
 	
 	public TcpListener(String connectionString) {		
+		this(connectionString, DEFAULT_RECONNECT_DELAY);
+	}
+	
+	public TcpListener(String connectionString, long reconnectDelay) {
 		this.ConnectionString = connectionString;
 		this.serverSocket = null;
 		this.activeConnection = null;
 		this.pending = false;
 		this.localEndPoint = "";
 		this.socketOpened = false;
+		setReconnectDelay(reconnectDelay);
 	}
 	
 	public boolean Pending(){
@@ -60,6 +74,20 @@
 		return this.socketOpened;
 	}
 	
+	public long getReconnectDelay(){
+		return this.reconnectDelay;
+	}
+	
+	/**
+	 * Sets the pause before the server socket is reopened after an accept error; values below
+	 * MIN_RECONNECT_DELAY are raised to it. Takes effect from the next error.
+	 */
+	public void setReconnectDelay(long reconnectDelay){
+		if(reconnectDelay < MIN_RECONNECT_DELAY)
+			reconnectDelay = MIN_RECONNECT_DELAY;
+		this.reconnectDelay = reconnectDelay;
+	}
+	
 	public String GetStatus() {
 		String result = "locIP: " + this.localEndPoint;
 		if(this.socketOpened)
@@ -75,11 +103,28 @@
 	}
 	
 	/**
-	 * Only sets a flag, so a thread blocked in acceptAndOpen or sleep stops once that call
-	 * returns.
+	 * Only sets a flag, so a thread blocked in acceptAndOpen stops once that call returns; the
+	 * wait before a reopen checks the flag every WAIT_SLICE and ends early.
 	 */
 	public void stopListen(){
 		this.terminate = true;		
+	}
+	
+	/**
+	 * Sleeps reconnectDelay in slices, returning early once stopListen is called. An
+	 * interruption is recorded as an error and ends the wait.
+	 */
+	private void waitBeforeReopen(){
+		long left = this.reconnectDelay;
+		while(left > 0 && !this.terminate){
+			long slice = left < WAIT_SLICE ? left : WAIT_SLICE;
+			try { sleep(slice); } catch(Exception e) {
+				this.hasErrors = true;
+				this.lastError = "activeConnection ex: " + e.getMessage();
+				return;
+			}
+			left -= slice;
+		}
 	}
     
 	public void run() {
@@ -116,14 +161,13 @@
 				if(!this.terminate){
 					this.serverSocket.close();
 					this.socketOpened = false;
-					try { sleep(60000); } catch(Exception e) { 
-						this.hasErrors = true;
-						this.lastError = "activeConnection ex: " + e.getMessage();
-					}
+					waitBeforeReopen();
 					this.serverSocket = null;
 					
-					// Reopening here makes the null check above skip a second open.
-					this.serverSocket = (ServerSocketConnection) Connector.open(this.ConnectionString);
+					// Reopening here makes the null check above skip a second open; once stopListen
+					// has been called during the wait, the socket stays closed and the loop ends.
+					if(!this.terminate)
+						this.serverSocket = (ServerSocketConnection) Connector.open(this.ConnectionString);
 				}
 				else{
 					break;
